The purchase history screen handles its two tabs by repeating itself. The steps that show a tab's stored items, and the steps that replace those items after a response, are written once per tab and differ only in which list they touch. The tabs themselves appear as bare 1, 2 and "1" in several methods. A fix to one copy can easily miss the other, and a reader has to work out what each number means. Please have each step written once and the tabs named, with the screen's behaviour and the values exchanged with the server unchanged.

The screen keeps one list per tab, `dataActive` and `dataRiwayat`, and selects between them by comparing numbers. When `getHistory` starts, it branches on `type == 1`, and each side holds a complete copy of the same inner decision: an empty list hides `rvItem` and starts the shimmer, while a filled list does the reverse and goes to the adapter. The two copies differ only in the list they name. The success path of `onResponse` repeats the pattern with `typeResponse == "1"`, once for a response with data and once more for a response without data.

The cause is that the question "which list belongs to this tab" has no single answer in the class. Each place that needs a list asks the question again and then duplicates everything that follows it. The literals make this harder to read, because the same tab is the integer 1 in `clickActive` and the string "1" in the callback, and nothing in the code ties the two together.

I answer that question in one small function, `cacheFor`, which returns `dataActive` or `dataRiwayat`. Both the display step and the response step then work on whatever list it returns. The branch on the tab shrinks to one expression, and the branch that carries meaning, empty or not empty, is written once in each step.

The parameter of `cacheFor` is a string, which needs a reason because `type` is an `Int`. The response side already stores its tab as text, through `body.tipe.toString()`, and I do not want to convert that to a number: a null or unexpected `tipe` would then need a rule of its own. Turning `type` into a string is always safe, so the text form is the one both sides can share. The function compares with `TAB_ACTIVE.toString()` and sends every other value to `dataRiwayat`, which is exactly what both existing comparisons do.

For the numbers I use two private constants, `TAB_ACTIVE` and `TAB_RIWAYAT`, named after the lists they belong to. An enum would also name the tabs, but the value still has to travel as 1 or 2 in the request, so an enum would need a mapping in each direction. For two values that gains little. The constants sit in the companion object beside `DETAIL_ORDER` and `TYPE`, so the comment there has to mention them, since it currently describes Bundle keys only. Being private, they add nothing to what other classes can use.

The click handlers keep their shape. `clickActive` and `clickHistory` mirror each other as well, and I consider folding them into one method with a tab argument. That would mean restructuring the background and colour calls for both headers, which is a separate concern from how a list is chosen. Here it is enough that the guard and the assignment in each handler use the named tab, so `clickActive` compares with `TAB_ACTIVE` and then stores it, and `clickHistory` does the same with `TAB_RIWAYAT`.

Take a first visit to the second tab, with `type` equal to 2 and `dataRiwayat` empty. Under the present lines `type == 1` is false, so the outer else runs, `dataRiwayat.isEmpty()` is true, `rvItem` is hidden, the adapter receives an empty list and the shimmer starts. Under the new lines `cacheFor("2")` returns `dataRiwayat`, the single `isEmpty()` check is true, and the same four statements run in the same order. If `dataRiwayat` already holds five items, both forms hide the shimmer, show `rvItem` and pass those five items to the adapter.

Now take a successful response whose `tipe` reads "1" and whose data has three items, while `dataActive` still holds two older ones. Today the callback clears `dataActive`, adds the three items, passes that list to the adapter and hides `imgNoData`. With the shared form, `cacheFor("1")` returns `dataActive`, the list is cleared, the same three items are added, and the adapter receives the same list. `dataRiwayat` is not touched in either case.

One statement does move. At present the chosen list is cleared inside both outcomes of the `isNullOrEmpty()` check; I clear it once, before the check. Since both outcomes already clear it, nothing observable changes. With data, the list is refilled straight away and handed to the adapter; without data, it stays empty, the adapter gets `emptyList()` and `imgNoData` becomes visible. The clear remains inside the `body.status == 1` block, so a response with another status still leaves both lists alone.

The selection must keep following the response and not the selected tab. It would be tempting to reuse the list that `getHistory` has just displayed, because it is already in a local variable, but then the server's `tipe` would no longer decide where its items go. For that reason the callback calls `cacheFor(typeResponse)` itself, and I give the two locals different names, `cachedItems` for the display step and `cache` for the response step, so that neither shadows the other. An odd value such as "3" still lands in `dataRiwayat`, as it does today.

Nothing changes for other classes. `AktivitaskuFragment` only starts this activity, and `DetailBuyBSD` only calls `showBottomSheetRefund` on it, so neither depends on how a list is picked. `TYPE` and `DETAIL_ORDER` keep their names and values, and `typeResponse` keeps its string form, which its comment says is passed to the detail sheet. The selected tab is still the integer 1 or 2, so the request's type should read the same to the server.

A test should pin down the selection rule through its effects. A response with `tipe` 1 must fill only the first tab's list, and one with `tipe` 2 only the second. A successful response without data must empty only the matching list and show the no-data image. It is also worth checking that returning to a tab with stored items shows them at once without the shimmer, and that a first visit to an empty tab shows the shimmer. These cases cover both outcomes of `cacheFor` and both outcomes of each emptiness check.

@@ -59,10 +59,10 @@
      */
     private var dataRiwayat = ArrayList<HistoryDataModel>()
     /**
-     * Selected tab, 1 or 2. It is sent as the request's type, and the click handlers compare
-     * against it to skip reloading the tab already shown.
-     */
-    private var type = 1
+     * Selected tab, TAB_ACTIVE or TAB_RIWAYAT. It is sent as the request's type, and the click
+     * handlers compare against it to skip reloading the tab already shown.
+     */
+    private var type = TAB_ACTIVE
     /**
      * The tipe of the last successful response as a string, "-1" until one arrives. It picks which
      * cache a response fills and is passed to the detail sheet under TYPE, so it follows the
@@ -114,11 +114,15 @@
     private val historyTicketAdapter = HistoryTicketAdapter()
 
     /**
-     * Bundle keys for the arguments handed to DetailBuyBSD.
+     * Bundle keys for the arguments handed to DetailBuyBSD, and the numbers of the two tabs.
      */
     companion object {
         const val DETAIL_ORDER = "detailOrder"
         const val TYPE = "type"
+
+        // The server uses the same numbers for the request's type and the response's tipe.
+        private const val TAB_ACTIVE = 1
+        private const val TAB_RIWAYAT = 2
     }
 
     /**
@@ -154,12 +158,12 @@
      */
     @OnClick(R.id.layItemAtif)
     fun clickActive() {
-        if (type != 1) {
+        if (type != TAB_ACTIVE) {
             layItemAtif.setBackgroundResource(R.drawable.ripple_catogory_selected)
             layItemDigunakan.setBackgroundResource(R.drawable.ripple_catogory_unselected)
             tvNameAktif.setTextColor(resources.getColor(R.color.Red))
             tvNameDigunakan.setTextColor(resources.getColor(R.color.textColorHint))
-            type = 1
+            type = TAB_ACTIVE
             // A cancelled call ends in onFailure, which returns early for it, so no toast appears
             // and the new request's loading state is left alone.
             if (callHistory != null && callHistory!!.isExecuted) callHistory!!.cancel()
@@ -172,12 +176,12 @@
      */
     @OnClick(R.id.layItemDigunakan)
     fun clickHistory() {
-        if (type != 2) {
+        if (type != TAB_RIWAYAT) {
             layItemAtif.setBackgroundResource(R.drawable.ripple_catogory_unselected)
             layItemDigunakan.setBackgroundResource(R.drawable.ripple_catogory_selected)
             tvNameAktif.setTextColor(resources.getColor(R.color.textColorHint))
             tvNameDigunakan.setTextColor(resources.getColor(R.color.Red))
-            type = 2
+            type = TAB_RIWAYAT
             if (callHistory != null && callHistory!!.isExecuted) callHistory!!.cancel()
             loadService()
         }
@@ -221,6 +225,13 @@
     }
 
     /**
+     * The cached list of one tab. The tab is given as a string because the response's tipe is kept
+     * in that form; any value other than TAB_ACTIVE means dataRiwayat.
+     */
+    private fun cacheFor(tab: String): ArrayList<HistoryDataModel> =
+        if (tab == TAB_ACTIVE.toString()) dataActive else dataRiwayat
+
+    /**
      * Works in two phases: a synchronous display from the cache, then an asynchronous request that
      * refreshes it.
      */
@@ -229,30 +240,17 @@
         // Example: opening tab 2 for the first time finds dataRiwayat empty, so the list is hidden
         // and the shimmer shown. Going back to tab 1 shows the earlier dataActive at once while
         // the request refreshes it.
-        if (type == 1) {
-            if (dataActive.isEmpty()) {
-                rvItem.visibility = View.GONE
-                historyTicketAdapter.setData(emptyList())
-                shimmer.visibility = View.VISIBLE
-                shimmer.startShimmer()
-            } else {
-                shimmer.visibility = View.GONE
-                shimmer.stopShimmer()
-                rvItem.visibility = View.VISIBLE
-                historyTicketAdapter.setData(dataActive)
-            }
+        val cachedItems = cacheFor(type.toString())
+        if (cachedItems.isEmpty()) {
+            rvItem.visibility = View.GONE
+            historyTicketAdapter.setData(emptyList())
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
         } else {
-            if (dataRiwayat.isEmpty()) {
-                rvItem.visibility = View.GONE
-                historyTicketAdapter.setData(emptyList())
-                shimmer.visibility = View.VISIBLE
-                shimmer.startShimmer()
-            } else {
-                shimmer.visibility = View.GONE
-                shimmer.stopShimmer()
-                rvItem.visibility = View.VISIBLE
-                historyTicketAdapter.setData(dataRiwayat)
-            }
+            shimmer.visibility = View.GONE
+            shimmer.stopShimmer()
+            rvItem.visibility = View.VISIBLE
+            historyTicketAdapter.setData(cachedItems)
         }
 
         val service = ServiceGenerator.createServiceAstra(ServiceInterface::class.java, "", "")
@@ -272,23 +270,18 @@
                     if (body != null && body.status == 1) {
                         typeResponse = body.tipe.toString()
 
-                        // A successful response with no data empties that tab's list and shows
-                        // the no-data image.
+                        // The response's tipe, not the current type, picks the cache. It is
+                        // cleared first because the response replaces its whole content.
+                        val cache = cacheFor(typeResponse)
+                        cache.clear()
+
+                        // A successful response with no data leaves that tab's list empty and
+                        // shows the no-data image.
                         if (!body.data.isNullOrEmpty()) {
-                            // The response's tipe, not the current type, picks the cache: tipe 1
-                            // fills dataActive, and any other value fills dataRiwayat.
-                            if (typeResponse == "1") {
-                                dataActive.clear()
-                                dataActive.addAll(body.data!!)
-                                historyTicketAdapter.setData(dataActive)
-                            } else {
-                                dataRiwayat.clear()
-                                dataRiwayat.addAll(body.data!!)
-                                historyTicketAdapter.setData(dataRiwayat)
-                            }
+                            cache.addAll(body.data!!)
+                            historyTicketAdapter.setData(cache)
                             imgNoData.visibility = View.GONE
                         } else {
-                            if (typeResponse == "1") dataActive.clear() else dataRiwayat.clear()
                             historyTicketAdapter.setData(emptyList())
                             imgNoData.visibility = View.VISIBLE
                         }
